The passenger count picker on the vehicle application form keeps the options it got the first time it opened. If the presenter later supplies a different list, the user still chooses from the old one, and the "人" label and the index sent back follow that old list. The reason and auditor pickers already load what they are given on every opening, so the passenger count picker should do the same. All five pickers on this form should follow one shared set of loading rules instead of separate copies. Titles, presenter calls and the group picker's rebuild on every load must stay as they are.

The defect sits in showServiceList. It checks NullPointUtils.isEmpty(passengerCountPicker), and only inside that branch does it build the picker and call setPicker(list). Every later call skips the branch and goes straight to passengerCountPicker?.show(). The list argument of the second and all following calls is therefore ignored.

The label has the same problem for a related reason. The OptionClickCallback is created inside the same branch, and its onItemClick reads list[position]. That list is the parameter of the first call, captured by the callback object. Moving setPicker out of the branch alone would make things worse: the wheel would offer the new options while the label was still looked up in the old list.

A concrete case shows it. Suppose the first call passes ["1","2","3"] and a later call passes ["1","2","3","4","5"]. Today the second opening still offers three options, so the user cannot choose five passengers at all. With the new behaviour the wheel is loaded with five options, picking position 4 writes "5人" into ryTvPassengerCount, and 4 goes to presenter.showEtaMinutes.

The opposite direction is worse, because it produces a wrong result instead of a missing choice. If the second list is ["1","2"], the old wheel still offers "3". Picking it shows "3人" and sends position 2 to the presenter, although the list supplied last has no index 2. Once each call loads its own list, only positions 0 and 1 can be picked, and both the label and the index refer to that list.

The other callbacks show why this slipped in. showPhotoList2, showTagList and showOptionList each repeat the same null check, the same createOptionsPicker call with an anonymous callback, and the same setPicker after the branch. showServiceList is a fourth copy with setPicker on the wrong side of the closing brace. showAddressHistory is a fifth copy without the null check. The rule for loading a picker is written five times, and nothing keeps the copies in step.

I could fix only showServiceList by moving setPicker and keeping the current list in an extra field. That is the smallest repair, but it leaves five hand-written copies and adds one more loose field that belongs to a single picker. I prefer to put the rule in one place, a private inner class called FormPicker, which owns the picker view together with the options loaded last.

FormPicker has three operations. load stores the list, builds the view if needed and calls setPicker. show opens the view if there is one. loadAndShow does both in that order. The callback passes the stored options along with the position, so the passenger count label reads from the list that was loaded last. The options are stored before the view is built, and the callback reads the property at the moment of the pick, so one reused view can serve any number of lists.

I pass the whole list to onPick instead of the selected string. Looking up the string inside FormPicker would index the list for every picker, including the four whose handlers only forward a position to the presenter. If a pick ever arrived for an empty list, those four would start to throw where today they just call the presenter. Only the passenger count handler needs the text, so only it performs the lookup, exactly as it does now.

The group picker needs care, because showAddressHistory builds a new view on every call while the others reuse theirs. A fresh view presumably also starts with a fresh wheel position, and I have no reason to change that. FormPicker therefore takes rebuildOnLoad, which defaults to false and is true only for groupPicker. The alternative of rebuilding every picker on every load would be simpler, but it would change how the audit process, reason and auditor pickers treat their views for no benefit.

One side effect applies to the passenger count picker. Today a second opening does not call setPicker, so the wheel may still stand on the previous choice; afterwards setPicker runs on each opening, and the picker library may move the wheel back to its start. That is the same treatment the reason and auditor pickers already get, and the task asks for that parity. I considered skipping the load when the new list equals the stored one, but if the presenter refills and passes the same ArrayList instance, the comparison would always report equality and the stale wheel would return.

Taps that come too early keep their present effect. The group row and the audit process row use a safe call on a nullable picker today, so nothing opens before options arrive. With FormPicker the properties are never null, but show still does a safe call on the inner view, which is null until the first load. The row handlers therefore clear focus and open nothing in that case, as before. The comment on the audit process row should say that the picker is loaded, not built, by showPhotoList2.

Creating the FormPicker objects as property initialisers is safe for the view's lifecycle. Their constructors only store a title, a flag and a lambda. activityContext is read when the first load builds the view, and presenter and binding are read only when the user picks something. All three are thus used at the same moments as today. OfficialVehiclesApplyActivity constructs VehicleApplyView from itself and the binding, and that call needs no change.

A few smaller things follow from the move. The SetTextI18n suppression belongs with the code that concatenates "人", so it goes from showServiceList to the passengerCountPicker property. The NullPointUtils import loses its only use here and should go. The class header describes how the pickers are built and reused, so it should name FormPicker while keeping the groupPicker exception. Titles, including "请选择乘车人数" with its different wording, stay exactly as they are.

A test should call showServiceList twice with lists of different content and check that the second list reaches setPicker, that a pick in the second round writes the label from the second list, and that showEtaMinutes receives the same position. A second test should check that showPhotoList2 loads without opening, while showTagList, showServiceList and showOptionList load and open. A third should check that two calls of showAddressHistory build two views, and that two calls of showTagList build only one. Since PickerHelper is called directly, such tests probably need it to be mocked statically or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives an application form in which the presenter pushes data into the show callbacks that fill
  * text views, adapters and option pickers, and each tap or picker choice goes back to the
- * presenter as a position or as raw field text. The pickers are built inside those callbacks and
- * then reused, except groupPicker, which is rebuilt on every call. initView creates both lateinit
+ * presenter as a position or as raw field text. Each picker is a FormPicker, whose view is built
+ * when one of those callbacks first loads it and then reused, except groupPicker, whose view is
+ * rebuilt on every load. initView creates both lateinit
  * adapters, so it must run before showAuditorList or showNoteList. Three focus flags are shared by
  * the focus listeners and clearEditFocus, which most row taps call before opening a picker or
  * calling the presenter.
@@ -19,7 +20,6 @@
 import com.draritra.taxi.ry_trip_customer.show.impl.internal.adapter.InternalAuditorAdapter
 import com.draritra.taxi.ry_trip_customer.show.impl.internal.adapter.InternalPicAdapter
 import com.briroria.draritra.android.ry_common.picker_view.OptionsPickerView
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
 import app.common.ui.PickerHelper
 import app.link.DateUtils
@@ -36,22 +36,35 @@
 	val binding: RyOfficialActivityVehiclesApplyBinding
 ) : TakePhotoBaseView<RideOrderView>(control), OrderDetailListView {
 	/** 分组选择器 */
-	private var groupPicker: OptionsPickerView<String>? = null
+	private val groupPicker = FormPicker("选择分组", rebuildOnLoad = true) { _, position ->
+		presenter.showDriverArrival(position)
+	}
 
 	/** 审批流程选择器 */
-	private var auditProcessPicker: OptionsPickerView<String>? = null
+	private val auditProcessPicker = FormPicker("选择审批流程") { _, position ->
+		presenter.showRatingPrompt(position)
+	}
 
 	/** 乘车人数选择器 */
-	private var passengerCountPicker: OptionsPickerView<String>? = null
+	@SuppressLint("SetTextI18n")
+	private val passengerCountPicker = FormPicker("请选择乘车人数") { options, position ->
+		// With options ["1","2","3"], picking position 1 shows "2人" and sends 1 to the presenter.
+		binding.ryTvPassengerCount.text = options[position] + "人"
+		presenter.showEtaMinutes(position)
+	}
 
 	/** 审批人选择器 */
-	private var auditorPicker: OptionsPickerView<String>? = null
+	private val auditorPicker = FormPicker("选择审批人") { _, position ->
+		presenter.showPickupProgress(position)
+	}
 
 	/** 审批人列表适配器 */
 	private lateinit var auditorAdapter: InternalAuditorAdapter
 
 	/** 用车事由选择器 */
-	private var reasonPicker: OptionsPickerView<String>? = null
+	private val reasonPicker = FormPicker("选择用车事由") { _, position ->
+		presenter.showFareEstimate(position)
+	}
 
 	/**
 	 * 附件照片列表适配器
@@ -91,24 +104,16 @@
 	}
 
 	override fun showAddressHistory(groupList: ArrayList<String>) {
-		// Rebuilt on every call, unlike the other pickers, so the newest list fully replaces the
-		// old picker; the picked index goes to presenter.showDriverArrival.
-		groupPicker = PickerHelper.createOptionsPicker(
-			activityContext, "选择分组",
-			object : PickerHelper.OptionClickCallback {
-				override fun onItemClick(position: Int) {
-					presenter.showDriverArrival(position)
-				}
-			}
-		)
-		groupPicker?.setPicker(groupList)
+		// Rebuilds the picker view on every call, unlike the other pickers, so the newest list
+		// fully replaces the old picker; the group row opens it.
+		groupPicker.load(groupList)
 
 		// The audit-process row is wired here rather than in initView; until showPhotoList2 has
-		// built auditProcessPicker, a tap on the row only clears focus.
+		// loaded auditProcessPicker, a tap on the row only clears focus.
 		binding.ryLlAuditProcess.setOnClickListener(object : ClickListener() {
 			override fun onViewClick(view: View) {
 				clearEditFocus()
-				auditProcessPicker?.show()
+				auditProcessPicker.show()
 			}
 		})
 	}
@@ -123,59 +128,23 @@
 	}
 
 	override fun showPhotoList2(auditProcessList: ArrayList<String>) {
-		// Built once and then reused; each call replaces its items, so later picks index into the
-		// latest list passed here.
-		if (auditProcessPicker == null) {
-			auditProcessPicker = PickerHelper.createOptionsPicker(
-				activityContext, "选择审批流程",
-				object : PickerHelper.OptionClickCallback {
-					override fun onItemClick(position: Int) {
-						presenter.showRatingPrompt(position)
-					}
-				}
-			)
-		}
-		auditProcessPicker?.setPicker(auditProcessList)
+		// Only loads the items, so later picks index into the latest list passed here; the
+		// audit-process row opens the picker.
+		auditProcessPicker.load(auditProcessList)
 	}
 
 	override fun showTagList(reasonList: ArrayList<String>) {
-		// Reused in the same way as the audit picker, but opened right after its items are loaded.
-		if (reasonPicker == null) {
-			reasonPicker = PickerHelper.createOptionsPicker(
-				activityContext, "选择用车事由",
-				object : PickerHelper.OptionClickCallback {
-					override fun onItemClick(position: Int) {
-						presenter.showFareEstimate(position)
-					}
-				}
-			)
-		}
-		reasonPicker?.setPicker(reasonList)
-		reasonPicker?.show()
+		// Unlike the audit picker, this one opens right after its items are loaded.
+		reasonPicker.loadAndShow(reasonList)
 	}
 
 	override fun showPhone(reason: String) {
 		binding.ryTvReason.text = reason
 	}
 
-	@SuppressLint("SetTextI18n")
 	override fun showServiceList(list: ArrayList<String>) {
-		// Items are set only when the picker is first built; later calls just reopen it, and the
-		// label still reads from the list captured by the first callback. With list ["1","2","3"],
-		// picking position 1 shows "2人" and sends 1 to the presenter.
-		if (NullPointUtils.isEmpty(passengerCountPicker)) {
-			passengerCountPicker = PickerHelper.createOptionsPicker(
-				activityContext, "请选择乘车人数",
-				object : PickerHelper.OptionClickCallback {
-					override fun onItemClick(position: Int) {
-						binding.ryTvPassengerCount.text = list[position] + "人"
-						presenter.showEtaMinutes(position)
-					}
-				}
-			)
-			passengerCountPicker?.setPicker(list)
-		}
-		passengerCountPicker?.show()
+		// Every call loads its own list, so both the wheel and the label follow the newest one.
+		passengerCountPicker.loadAndShow(list)
 	}
 
 	override fun showRemark(auditProcess: String) {
@@ -183,20 +152,8 @@
 	}
 
 	override fun showOptionList(auditors: ArrayList<String>) {
-		// Reused like the others and opened at once; the picked index goes to
-		// presenter.showPickupProgress.
-		if (auditorPicker == null) {
-			auditorPicker = PickerHelper.createOptionsPicker(
-				activityContext, "选择审批人",
-				object : PickerHelper.OptionClickCallback {
-					override fun onItemClick(position: Int) {
-						presenter.showPickupProgress(position)
-					}
-				}
-			)
-		}
-		auditorPicker?.setPicker(auditors)
-		auditorPicker?.show()
+		// Opened at once; the picked index goes to presenter.showPickupProgress.
+		auditorPicker.loadAndShow(auditors)
 	}
 
 	override fun showNoteList(pathList: ArrayList<String>) {
@@ -234,7 +191,7 @@
 		binding.ryLlGroup.setOnClickListener(object : ClickListener() {
 			override fun onViewClick(view: View) {
 				clearEditFocus()
-				groupPicker?.show()
+				groupPicker.show()
 			}
 		})
 		binding.ryClearEdtUseName.setOnClickListener { onClearNameClick(it) }
@@ -378,4 +335,51 @@
 		binding.ryClearEdtUsePhone.visibility = View.GONE
 	}
 
+	/**
+	 * One option picker of the form. It keeps the picker view together with the options loaded
+	 * last, so a pick is always resolved against the newest list.
+	 *
+	 * @param title text passed to PickerHelper as the picker title
+	 * @param rebuildOnLoad true to build a new picker view on every load instead of reusing the
+	 * first one
+	 * @param onPick receives the options loaded last and the picked index
+	 */
+	private inner class FormPicker(
+		private val title: String,
+		private val rebuildOnLoad: Boolean = false,
+		private val onPick: (options: List<String>, position: Int) -> Unit
+	) {
+		/** Null until the first load, so show does nothing before then. */
+		private var picker: OptionsPickerView<String>? = null
+
+		private var options: ArrayList<String> = ArrayList()
+
+		/** Replaces the options without opening the picker. */
+		fun load(newOptions: ArrayList<String>) {
+			options = newOptions
+			if (picker == null || rebuildOnLoad) {
+				picker = PickerHelper.createOptionsPicker(
+					activityContext, title,
+					object : PickerHelper.OptionClickCallback {
+						override fun onItemClick(position: Int) {
+							// Reads the property at pick time, because a reused view outlives the
+							// list it was first built for.
+							onPick(options, position)
+						}
+					}
+				)
+			}
+			picker?.setPicker(newOptions)
+		}
+
+		fun show() {
+			picker?.show()
+		}
+
+		fun loadAndShow(newOptions: ArrayList<String>) {
+			load(newOptions)
+			show()
+		}
+	}
+
 }
